On the settings screen, the section kind is held back whenever the query state holds any string at all, even one that is empty or only spaces. A query with nothing in it asks for nothing, yet a logged-in user with no pin and no flag set still loses the section. Treat an empty or whitespace-only query as no query when deciding whether the section kind is passed on. A query with real text must keep holding it back, and the logged-in, pin and flag conditions must work exactly as they do now. The comments should state the rule.

The section kind handed to the settings body is chosen in one long conditional expression. It requires the user to be logged in, the pin state to be null, the flag state to be false and the query state to be null. If all four hold, this.kind is passed on, otherwise null is. The comment above it describes this as no pin, flag or query being pending, and gives a query of "x" as its example of something that withholds the kind.

The weakness is in the last condition. It tests only whether the string reference is null, so it treats the presence of a String object as the presence of a query. Those are different things for text, because a string can exist and still contain nothing to look for. The comment talks about a pending query, and three spaces are hardly that, but the code gives them the same weight as a real word.

Take a logged-in user with a null pin and a false flag. With the query state at three spaces, the present expression finds a non-null string, the whole condition is false, and sectionKind becomes null. Under the new rule the same three spaces trim down to nothing, the query does not count as pending, and this.kind goes through. With the query state at "x", the present lines give null and the new ones give null as well, because there is text left after trimming. A null query passes the kind both before and after.

I want the emptiness rule to live in the decision made here, not in whatever writes the query state. Normalising blank text to null at the source would probably also work, but other readers of that state may tell a null query from an empty one, for instance to know whether an input is open, and that would have to be checked first. Here I only need to interpret the value for one purpose, so the state itself stays as it is and nothing is written back during composition.

Adding another clause to the existing expression would make an already long line harder to read, so I move the decision into a small private method, visibleKind, with one early return per condition. The query test gets its own static method, isQueryPending, which takes a plain String. That keeps the rule in one named place and lets a test in the same package exercise it without building a composer or any state objects.

The order of the checks matters more than it looks. The present expression short-circuits: it looks at loggedIn first, then the pin, then the flag, then the query, and does not read a later state once an earlier condition fails. These reads happen at composition time, and state reads during composition probably determine what triggers another pass. I keep the same order and the same early exits, so the set of states read for any combination is unchanged. The query value is also read only once and passed as an argument, so the null check and the trimming look at the same string.

I deliberately leave the pin alone. It is a nullable string too, and it is tempting to apply the same rule to both, but nothing here says that a blank pin means no pin, and the screen may rely on any non-null value having effect. The need is about queries, so a pin holding only spaces still withholds the kind, just as today. The flag likewise keeps its plain boolean reading, and a logged-out user still gets null whatever the other states contain.

For the blank test I use trim followed by isEmpty, which needs no import and does not depend on a newer string method being available on the target runtime. Its limit is that trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not something like a non-breaking space. A query made only of such characters still counts as text. I accept that, since erring in that direction simply keeps the present behaviour. Text with padding, such as "  x ", still counts as pending, because the trimmed copy is used only for the test.

The visible consequence is narrow: the settings body receives a non-null kind in cases where it previously received null, namely a blank query with the other three conditions met. It already has to cope with a non-null kind when the query is null, so this should not be a new situation for it. The comments need to follow, because the "x" example alone no longer explains where the line is drawn. The file header, the class description and the fields involved should all say that blank text does not count.

A test should pin down isQueryPending for null, an empty string, spaces, a tab with a line break, "x" and padded text, expecting false for the first four and true for the last two. A second test at the composition level is worth having for the combinations: a blank query with a user logged in passes the kind, while the same blank query with a pin present, with the flag set, or with the user logged out still passes null.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable body that reads the settings screen's states at composition time and
  * hands that snapshot to SettingsComposables.SettingsContent. It derives two values itself:
- * whether the settings response is enabled, and which section kind, if any, is passed on. The
- * retry action for countState is created once and kept by the composer, so later compositions
- * reuse it.
+ * whether the settings response is enabled, and which section kind, if any, is passed on. For the
+ * section kind, a query that is empty or only whitespace counts as no query. The retry action for
+ * countState is created once and kept by the composer, so later compositions reuse it.
  */
 package app.settings;
 
@@ -16,18 +16,29 @@
 import one.razu.core.settings.SettingsScreenResponse;
 import app.home2.AppServices;
 
-/** Settings body inside the screen box; reads the screen states and passes them to [SettingsComposables.SettingsContent]. */
+/**
+ * Settings body inside the screen box; reads the screen states and passes them to
+ * [SettingsComposables.SettingsContent].
+ *
+ * <p>The section kind gives way to a pin, a set flag or a query with text in it. A blank query does
+ * not hold it back.
+ */
 public final class SettingsContent2 implements gb.f_2 {
     public final AppServices services;
     public final Object items;
     public final ArrayList list;
     public final boolean loggedIn;
+    /** Section kind to pass on when nothing holds it back; see visibleKind(). */
     public final SectionKind kind;
     public final ScreenCallbacks callbacks;
     public final gb.a_2 onAccount;
     public final v0.t0_2 settingsState;
     public final v0.t0_2 pinState;
     public final v0.t0_2 flagState;
+    /**
+     * Query text, or null when there is none. Blank text is treated like null when the section
+     * kind is chosen; the state itself is never rewritten here.
+     */
     public final v0.t0_2 queryState;
     public final v0.t0_2 meState;
     public final v0.t0_2 listState;
@@ -71,8 +82,9 @@
             boolean enabled = SettingsScreens.isEnabled((SettingsScreenResponse) this.settingsState.getValue());
             boolean z = this.loggedIn;
             // The kind is passed only when logged in with no pin, flag or query pending. For
-            // example, logged in with queryState set to "x" passes null.
-            SectionKind sectionKind = z && ((String) this.pinState.getValue()) == null && !((Boolean) this.flagState.getValue()).booleanValue() && ((String) this.queryState.getValue()) == null ? this.kind : null;
+            // example, logged in with queryState set to "x" passes null, while a queryState of
+            // only spaces does not hold the kind back.
+            SectionKind sectionKind = this.visibleKind();
             MeInfo me = (MeInfo) this.meState.getValue();
             List list = (List) this.listState.getValue();
             int count = this.countState.h();
@@ -91,4 +103,32 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Returns the section kind to pass on, or null when it has to give way.
+     *
+     * <p>The states are read in a fixed order, and a later one is not read once an earlier one has
+     * already decided the result.
+     */
+    private SectionKind visibleKind() {
+        if (!this.loggedIn) {
+            return null;
+        }
+        // Any non-null pin counts, whatever it contains.
+        if (((String) this.pinState.getValue()) != null) {
+            return null;
+        }
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return null;
+        }
+        return isQueryPending((String) this.queryState.getValue()) ? null : this.kind;
+    }
+
+    /**
+     * Whether the query holds text to look for. Null, empty and whitespace-only queries do not;
+     * whitespace is what String.trim() removes.
+     */
+    static boolean isQueryPending(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
